The feedback dialog always shows the same reasons: onCreate loads the xout_feedback_content string array and the fixed id list 11, 12, 14, 17, 18, 16. It does this even though contentTexts and contentIds are public fields, so a screen that sets its own reasons before showing the dialog silently loses them. Callers should be able to supply their own reason texts and, if they want, the ids reported for them, before the dialog is created. A caller that sets nothing should see exactly the rows and ids it sees today.

Today onCreate builds the rows from two sources that the caller has no say over. It reads the string array FeedbackStringIds.xout_feedback_content from the resources of `context`. It then assigns that array to `this.contentTexts`, and assigns a literal array `{11, 12, 14, 17, 18, 16}` to `this.contentIds`. Both fields are public and sit next to the other fields the caller fills in before showing the dialog, such as `items`, `maxLength` and `context`. Whatever a caller puts into them is overwritten without a trace. The fields look configurable but are really just outputs of onCreate.

The caller we know of builds the dialog, sets `items` to a fresh list, `maxLength` to 80, `submitted` to false, `context` and `listener`, and then shows it. It never touches the two content fields, so any new behaviour has to leave that path unchanged. When both fields are null at onCreate, the rows and ids must be exactly what they are now.

The feature I want is small. If `contentTexts` is a non-empty array when onCreate runs, the rows come from it. If `contentIds` is non-null, the reported ids come from it. Otherwise the dialog falls back to the resource array and the built-in ids. I will also add a public setter that assigns both in one call, so callers have a clear entry point instead of poking at two fields. The fields stay public and keep their names, because other code may already read them after creation. After onCreate they still hold the texts and ids actually in use, as today.

I could have moved the resource lookup into the caller and required every caller to pass texts. That would break the existing call site and duplicate the resource handling wherever the dialog is used. I could also have added a constructor overload taking the texts. But the file's convention is plain field assignment after construction, and a new constructor would be the only place that deviates. The fallback approach keeps the current caller untouched and matches how `context`, `items` and `maxLength` are already handled.

I am pulling the resolution into two small private helpers: one for texts, taking the context, and one for ids. onCreate's body is already long, and keeping the "caller wins, otherwise default" rule in one named place makes it easy to read and to test. The literal id list moves into a private static final array. The ids helper returns a clone of it, so `this.contentIds` never aliases the shared default and a caller who later mutates the field cannot corrupt it for the next dialog.

An empty texts array is treated as "not set". Honouring it would produce a dialog with zero rows. Since the submit button is only enabled by DislikeItemClickListener when a row is tapped, the user could then only cancel, and the listener would only ever get the -1 report from onDismiss. Falling back to the resource strings is the friendlier reading of an empty array. A null ids array is likewise "not set".

Custom texts combined with null ids need a decision. I use the default ids in that case. The alternative, leaving every row at id 0, would make all custom reasons indistinguishable to the listener. Inventing new ids such as the row index could collide with meanings the receiving side already gives to 11, 12 and the others, so I don't want to coin ids here. A caller who wants meaningful ids for custom texts passes them, and the setter's documentation says so.

The existing rule for short id arrays stays as it is. The loop already guards `if (i < this.contentIds.length)`, and rows beyond the end keep the int default 0. The comment above the assignment currently says "rows past the sixth keep the int default 0". That is only true of the default list, so I am rewording it to "past the end of contentIds" and tying the eight-string example explicitly to the default six ids. Ids longer than the texts are simply ignored, because the loop runs over `contentTexts.length`.

Concrete cases. First, nothing set: under both old and new code, rows come from the resource array and ids are 11, 12, 14, 17, 18, 16, so the first row reports 11 on submit. Second, the caller sets `contentTexts = {"A", "B", "C"}` and leaves ids null. Today those three strings are discarded and the resource rows appear. With the change, three rows labelled A, B and C appear and report 11, 12 and 14. Third, texts `{"A", "B"}` with ids `{40, 41}`: two rows appear, and picking B makes onClick call onDislikeSelected(41, typed text). Fourth, texts `{"A", "B", "C"}` with ids `{40}`: rows B and C report 0, by the same rule as today.

Timing matters. onCreate is where the rows are built, and `items` and `contentLayout` must stay paired by index for DislikeItemClickListener. Setting texts after the dialog has been created therefore has no effect on the visible rows, and I document that on the setter and the fields. I am not adding a runtime check, because the class has no such guards elsewhere and doing nothing is harmless. The existing class comment already says certain fields must be set before creation, and I extend it to mention the optional content fields.

The setter stores the arrays as given, without copying. That matches how `items` is handed over. The ids helper returns the caller's array itself when one is set, which is fine because the dialog only reads it.

Nothing else in the flow changes. onClick still iterates `items` and reports `item.id` for the selected one. onDismiss still reports -1 with empty text when not submitted. onDislikeShow still fires at the end of onCreate. Row layout, text styling and the icon are untouched. The InputTextWatcher only touches `maxLength` and `inputEditText`, so it is unaffected.

A test should pin four things. With both fields null, the built rows and item ids match the resource array and the default ids in order. With custom texts and ids, `items` holds those texts and ids, and `contentLayout` has one child per text. With custom texts and null ids, the ids fall back to the default list by position. With an empty texts array, the resource strings are used. It is also worth asserting that after a default-path onCreate, mutating `dialog.contentIds[0]` does not change what a second, fresh dialog reports for its first row. That proves the default array is not shared.

Finally, the comments I touch must stay true. They are the class header, the javadoc on the two fields, and the inline comment above the ids assignment in onCreate. The header now says the reasons can come from the caller, and that contentTexts and contentIds may stay null alongside listener.

@@ -1,10 +1,13 @@
 /*
- * Shows a feedback dialog that builds one tappable row per string in the xout_feedback_content
- * array. The user picks one row and can type optional text, and the outcome goes to a
- * DislikeListener. The caller must set context, items and maxLength before the dialog is created,
- * because onCreate reads them directly; listener may stay null. DislikeItemClickListener handles
- * row taps and enables submit. onClick sends the selected item's id with the typed text, and
- * onDismiss reports -1 with empty text whenever the dialog closes without a submit.
+ * Shows a feedback dialog that builds one tappable row per feedback reason. By default the reasons
+ * are the strings in the xout_feedback_content array with the built-in ids, but a caller may
+ * supply its own texts and ids through setContentItems (or the contentTexts and contentIds fields)
+ * before the dialog is created. The user picks one row and can type optional text, and the
+ * outcome goes to a DislikeListener. The caller must set context, items and maxLength before the
+ * dialog is created, because onCreate reads them directly; listener, contentTexts and contentIds
+ * may stay null. DislikeItemClickListener handles row taps and enables submit. onClick sends the
+ * selected item's id with the typed text, and onDismiss reports -1 with empty text whenever the
+ * dialog closes without a submit.
  */
 package ui.feedback;
 
@@ -48,11 +51,34 @@
 
     }
 
+    /**
+     * Sets the reasons shown as rows and the ids reported for them. Must be called before the
+     * dialog is created; later calls do not change rows that are already built. A null or empty
+     * texts array keeps the xout_feedback_content strings. A null ids array keeps the default ids,
+     * matched to rows by position; rows past the end of ids report 0.
+     */
+    public final void setContentItems(String[] texts, int[] ids) {
+        this.contentTexts = texts;
+        this.contentIds = ids;
+    }
+
         public LinearLayout contentLayout;
     public Button cancelButton,submitButton;
     public EditText inputEditText;
     public TextView charCountText;
+    /**
+     * Ids reported for the rows when the caller sets none, matched to rows by position.
+     */
+    private static final int[] DEFAULT_CONTENT_IDS = new int[]{11, 12, 14, 17, 18, 16};
+    /**
+     * Optional row texts. When non-empty before onCreate they replace the xout_feedback_content
+     * strings; after onCreate this holds the texts actually shown.
+     */
     public String[] contentTexts;
+    /**
+     * Optional ids, one per row by position. When non-null before onCreate they replace the
+     * default ids; after onCreate this holds the ids actually reported.
+     */
     public int[] contentIds;
     /**
      * Holds DislikeItem objects in the same order as the rows in contentLayout.
@@ -74,6 +100,30 @@
     public final int dpToPx(float dp) {
         return (int) C_2.b(context, 1, dp);
         }
+
+    /**
+     * Returns contentTexts when the caller set a non-empty array, otherwise the
+     * xout_feedback_content strings from ctx's resources.
+     */
+    private String[] resolveContentTexts(Context ctx) {
+        String[] texts = this.contentTexts;
+        if (texts != null && texts.length > 0) {
+            return texts;
+        }
+        return ctx.getResources().getStringArray(FeedbackStringIds.xout_feedback_content);
+    }
+
+    /**
+     * Returns contentIds when the caller set it, otherwise a fresh copy of the default ids so the
+     * shared default array is never handed out.
+     */
+    private int[] resolveContentIds() {
+        int[] ids = this.contentIds;
+        if (ids != null) {
+            return ids;
+        }
+        return DEFAULT_CONTENT_IDS.clone();
+    }
 
     @Override
     public final void onClick(View view) {
@@ -157,11 +207,12 @@
         this.inputEditText.addTextChangedListener(new InputTextWatcher(this, 2));
 
 
-        String[] contentTexts = context.getResources().getStringArray(FeedbackStringIds.xout_feedback_content);
+        // Caller-supplied texts and ids win; otherwise the resource strings and the default ids.
+        String[] contentTexts = this.resolveContentTexts(context);
         this.contentTexts = contentTexts;
-        // Row i reports contentIds[i], and rows past the sixth keep the int default 0. Example:
-        // with eight strings, rows 6 and 7 both report id 0.
-        this.contentIds = new int[]{11, 12, 14, 17, 18, 16};
+        // Row i reports contentIds[i], and rows past the end of contentIds keep the int default 0.
+        // Example: with the six default ids and eight strings, rows 6 and 7 both report id 0.
+        this.contentIds = this.resolveContentIds();
 
         for(int i = 0; i < contentTexts.length; ++i) {
             DislikeItem item = new DislikeItem();
